In the hand-built prospects list, the toolbar figures contradict the list beneath them. The page counter always reads 1000 of 1000 and the record counter always reads 1,000,000, yet the grid holds a single row numbered 1. Anyone looking at that layout is told they are on the last page of a huge list while seeing its very first and only record.

The page, the page total, the record total and the row's number should all agree with what the list holds. Labels, styles, widths and number formatting should stay as they are.

The toolbar in backupForm carries two small counter tables. The first spells out Página, a number, de and another number, and both numbers are the literal "1000". The second spells out Registros followed by the literal "1,000,000". Further down, the grid gets one row whose No value is the literal 1. Nothing connects these figures, so the toolbar describes one list and the grid shows another.

The mismatch is a contradiction and not merely sample text that looks odd. Page 1000 of 1000 is the last page, and the record numbered 1 cannot be on the last page of a list that long. The total is wrong as well, since the comment above the row itself calls it the single row. The cause is that the same facts, which record is shown and how many there are, are written out by hand in four places, with three of them set to figures that do not fit.

The smallest cure would be to type "1" over each of the three literals. That makes the screen right today but leaves the cause in place: whoever changes the fixed row next has to remember every counter again. I prefer to state the two facts once, firstRecord and records, just before the counters are built, and let the page number, the page total, the record total and the No value all come from them.

Counting the rows as they are added would be tighter still, but the row is added after the toolbar is assembled. I would have to fill the toolbar after the rows, or add cells to a table that has already been handed to addToToolbar. Whether Grid tolerates either depends on how it renders its toolbar, and that would have to be checked in its own class. Keeping the present order of calls on the grid avoids the question. The price is that records remains a figure kept by hand, though it is now a single one with a comment explaining it.

Turning a record number into a page needs a page size. The present literals imply one: 1,000,000 records over 1000 pages is 1000 records to a page. I keep that ratio as ROWS_PER_PAGE instead of making up another. The page of a record is then the record number less one, divided by the page size in whole numbers, plus one. Applying the same rule to the last record gives the page total, so the two page figures cannot follow different rounding.

For the list as it stands, the present lines give Página 1000 de 1000, Registros 1,000,000 and a row numbered 1. With firstRecord and records both 1, the new lines give Página 1 de 1, Registros 1 and the same row numbered 1. As a larger case, a first record of 1001 out of 2500 gives page 2 of 3 and a total shown as 2,500, where the literals would still claim 1000, 1000 and 1,000,000.

The boundaries deserve care. Record 1000 has to stay on page 1 and record 1001 has to open page 2, which is why one is subtracted before dividing. An empty list would pass 0, and I raise that to 1 first so the counter reads page 1 of 1 and not page 0. Integer division in Java happens to truncate to the same result for 0, but relying on that would be obscure, so Math.max states it outright.

The formatting must not drift. The record total is written today with comma separators and the page figures without any, so I group only the former. A plain format call would follow the default locale of the server and could print dots or spaces there, so I fix the locale to Locale.US, which yields the commas already used. Fed the old figures, 1,000,000 records with the last one shown, the new code prints exactly the old texts: 1000, 1000 and 1,000,000.

Both counters begin with the same table, row and full-width first cell, so that beginning moves into one shared method, and each counter adds only its own cells. The cell arguments are the same as today, and the 200px and 160px toolbar slots are not touched. The new methods are private and have fairly specific names, because IndexPage extends FormPage and a clash with an inherited method would not compile. No caller has anything to adapt, and the constructor's own path is unaffected, as its comment says backupForm is not run there.

A test should pin the agreement between the figures rather than the figures alone: with the single row, the page counter reads 1 of 1, the record counter reads 1 and the No cell holds 1. The page rule needs its edges covered too, with 0, 1 and 1000 giving page 1, 1001 giving page 2 and 1,000,000 giving page 1000. The grouped total is worth checking under a default locale that does not use commas. Since everything involved is private, such a test probably has to go through reflection or a small subclass set-up with a stubbed request.

@@ -13,10 +13,16 @@
 import com.aire.common.web.elements.html.ui.containers.Frame;
 import com.aire.common.web.elements.html.ui.containers.Layout;
 
+import java.util.Locale;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class IndexPage extends FormPage {
+
+    /**
+     * Records that make up one page in the hand-built list's page counter.
+     */
+    private static final int ROWS_PER_PAGE = 1000;
 
     /**
      * Builds a two-cell Layout: the first cell holds the grid, the second, 300px wide, holds the
@@ -38,25 +44,16 @@
         grid.addButton(this.getSystemImage("actions/delete.png"), "Permite eliminar el registro seleccionado");
         grid.addButton(this.getSystemImage("actions/first.png"), "Se desplaza a la primer página");
         grid.addButton(this.getSystemImage("actions/previous.png"), "Se desplaza a la página anterior");
-        // The page counter is a one-row table whose full-width empty first cell pushes the label
-        // cells to the right; the cells after Página and de hold literal text.
-        HTMLTable pages = new HTMLTable(null, "gridlabel", "border='0' cellpadding='0' cellspacing='0'", "height: 100%; width: 100%;");
-        pages.addRow();
-        pages.addCol(null, null, null, "width: 100%;");
-        pages.addCol(null, "gridlabel", "nowrap='true'", null, null, "Página");
-        pages.addCol(null, "gridlabelpage", "nowrap='true'", null, null, "1000");
-        pages.addCol(null, "gridlabel", "nowrap='true'", null, null, "de");
-        pages.addCol(null, "gridlabelpage", "nowrap='true'", null, null, "1000");
+        // The list holds one fixed row: its number and the record total are stated once here, and
+        // both counters and the No column take their figures from them.
+        int firstRecord = 1;
+        int records = 1;
+        HTMLTable pages = this.buildPageCounterTable(firstRecord, records);
         grid.addToToolbar(pages, "200px");
         grid.addButton(this.getSystemImage("actions/next.png"), "Se desplaza a la página siguiente");
         grid.addButton(this.getSystemImage("actions/last.png"), "Se desplaza a la última página");
-        // A second counter table, built the same way, shows the record total in a 160px toolbar
-        // slot.
-        pages = new HTMLTable(null, "gridlabel", "border='0' cellpadding='0' cellspacing='0'", "height: 100%; width: 100%;");
-        pages.addRow();
-        pages.addCol(null, null, null, "width: 100%;");
-        pages.addCol(null, "gridlabel", "nowrap='true'", null, null, "Registros");
-        pages.addCol(null, "gridlabelpage", "nowrap='true'", null, null, "1,000,000");
+        // A second counter table shows the record total in a 160px toolbar slot.
+        pages = this.buildRecordCounterTable(records);
         grid.addToToolbar(pages, "160px");
         grid.addButton(this.getSystemImage("actions/refresh.png"), "Vuelve a cargar el contenido de la lista");
         grid.addColumn("No", "#", CommonConstants.AlignType.Center, 40.0);
@@ -68,7 +65,7 @@
         grid.setSelectionURL(this.getURL("prospectos/summary.html"));
         // The single row's values are set in column order: No, IdProspecto, Nombre.
         grid.addRow();
-        grid.setValue(1);
+        grid.setValue(firstRecord);
         grid.setValue("0111010101010101");
         grid.setValue("CARLOS RUIZ MENDOZA");
         layout.add(grid);
@@ -76,6 +73,51 @@
         Frame panel = new Frame("ActionsFrame", this.getSystemImage("actions/gears.png"), "Accionables");
         layout.add(panel);
         super.add(layout);
+    }
+
+    /**
+     * Builds the page counter: the page that holds the given record, out of the page that holds
+     * the last one.
+     */
+    private HTMLTable buildPageCounterTable(int record, int records)
+    {
+        HTMLTable table = this.buildCounterTable();
+        table.addCol(null, "gridlabel", "nowrap='true'", null, null, "Página");
+        table.addCol(null, "gridlabelpage", "nowrap='true'", null, null, String.valueOf(this.getPageOfRecord(record)));
+        table.addCol(null, "gridlabel", "nowrap='true'", null, null, "de");
+        table.addCol(null, "gridlabelpage", "nowrap='true'", null, null, String.valueOf(this.getPageOfRecord(records)));
+        return table;
+    }
+
+    /**
+     * Builds the record counter; the total is grouped with commas whatever the server's locale.
+     */
+    private HTMLTable buildRecordCounterTable(int records)
+    {
+        HTMLTable table = this.buildCounterTable();
+        table.addCol(null, "gridlabel", "nowrap='true'", null, null, "Registros");
+        table.addCol(null, "gridlabelpage", "nowrap='true'", null, null, String.format(Locale.US, "%,d", records));
+        return table;
+    }
+
+    /**
+     * Starts a one-row counter table whose full-width empty first cell pushes the cells added
+     * after it to the right.
+     */
+    private HTMLTable buildCounterTable()
+    {
+        HTMLTable table = new HTMLTable(null, "gridlabel", "border='0' cellpadding='0' cellspacing='0'", "height: 100%; width: 100%;");
+        table.addRow();
+        table.addCol(null, null, null, "width: 100%;");
+        return table;
+    }
+
+    /**
+     * Page, counted from 1, that holds the given record; an empty list still has page 1.
+     */
+    private int getPageOfRecord(int record)
+    {
+        return (Math.max(record, 1) - 1) / ROWS_PER_PAGE + 1;
     }
 
     /**
